The search history is only tested at the storage level: words saved through SearchHistory are checked in stored order, with the ten-word cap and the rule that a repeated word keeps its place. Nothing checks that the search home shows those stored words the same way. The list should show the ten kept words newest first, and tapping a listed word should run its search without moving it. A regression in how the page reads or refreshes the history would go unnoticed today. A test case should cover this, reusing the existing word-saving steps rather than copying them.

The history tests split along two lines today. historyKeepsTenWordsOnceEachAndClears drives SearchHistory directly. It saves a run of words in a loop that builds a HistoryModel for each one and calls saveSearch. Then it compares stored(), which lists the oldest word first, against the expected ten. searchHome looks at the on-screen history list, but before clearing only at its first two rows, and those rows come from words searched through the UI. No test puts a full, capped history behind the search home and reads the list back.

That gap matters. The page has its own job: it turns the oldest-first stored list into a newest-first list, and it refreshes that list when the user comes back from a results page. searchHome pins the order for two entries. It does not check the cap as the page shows it, or that all ten kept words appear in reverse stored order. It also never taps a history row, so re-searching from the list is untested. The storage test says a word searched again keeps its place. No test shows that the page keeps that order after the round trip.

The new case first clears the history. Then it saves eleven words, w0 to w10, before openSearch runs, so the page reads them when it opens. Under the storage rules already pinned, w0 is dropped and stored() gives w1 through w10. Reversed, that is w10, w9, …, w1. I assert that literal list, so the expected value is not just copied from whatever storage returns. Then I compare it with the first ten keys of ViewIds.historyList. keys() uses getKey() for every row whose model is not a TopicModel. searchHome already relies on that mapping for history rows, where "Skins" and the suggestion title appear as keys. I compare subList(0, 10) rather than the whole list, as searchHome does with subList(0, 2). The list might carry more than the words, and I do not want to assume it doesn't.

Next the test taps "w5". I chose it because no other saved word contains that text, while "w1" is a prefix of "w10". The tap should open the results page, the same TopicSearchController that tapping the hot word "Skins" opens. One back() returns to the search home, as it does after the hot word and the suggestion taps in searchHome. Then the same ten keys must still appear in the same order, and stored() must still end with w10. If the page treated the tapped word as new and moved it to the front, the first row would read w5 instead of w10, and the assertion would catch it.

The loop that saves words now appears in two tests, so I move it into a small static helper next to stored(). It takes the context and a varargs list of words. historyKeepsTenWordsOnceEachAndClears then calls it with its existing thirteen words in the same order. That test checks exactly what it checked before: same words, same saveSearch calls, same assertions. The helper sits next to stored() because the two are opposite sides of the same storage. It is private, so nothing outside the test depends on it.

Reversing needs java.util.Collections, so one import joins the java.util group. I place the new test just before historyKeepsTenWordsOnceEachAndClears, next to the other history case, and leave the other existing tests untouched. The test saves only history words and adds no topics, so the @After cleanup of the topics list needs nothing new.

One assumption needs a note. The words are saved before openSearch, which calls startGame. This probably works because the history lives in the application's storage, and startGame probably does not wipe it. searchHome already shows history surviving across page changes inside a game. If startGame did clear the history, the list would come back empty and subList(0, 10) would throw right away, so a wrong assumption cannot pass silently.

Take the eleven words as an example. Today no test checks what the search home shows for them. With the new case, the stored list must be w1 to w10. The history list must read w10 down to w1 both before and after the w5 round trip, and the search must land on the results page.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.SdkServer;
@@ -109,6 +110,15 @@
 		for (HistoryModel m : SearchHistory.loadSearches(RuntimeEnvironment.getApplication()))
 			words.add(m.keyword);
 		return words;
+	}
+
+	/** Saves each word to the search history, in order, as a search for it would. */
+	private static void saveWords(Context context, String... words) {
+		for (String word : words) {
+			HistoryModel m = new HistoryModel();
+			m.keyword = word;
+			SearchHistory.saveSearch(context, m);
+		}
 	}
 
 	@Test
@@ -209,17 +219,35 @@
 	}
 
 	@Test
+	public void searchHomeListsTheStoredWordsNewestFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		SearchHistory.clearSearches(context);
+		// Eleven words: the oldest, w0, is dropped, and the search home lists the other ten
+		// newest first, the reverse of the stored order.
+		saveWords(context, "w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10");
+		List<String> expected = stored();
+		Collections.reverse(expected);
+		assertEquals(Arrays.asList("w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), expected);
+		openSearch();
+		assertEquals(expected, keys(rows(ViewIds.historyList)).subList(0, 10));
+		// Tapping a listed word searches it again, and the word keeps its place in the list.
+		tap("w5");
+		assertTrue(ControllerManager.getInstance().peek() instanceof TopicSearchController);
+		back();
+		assertEquals("a word searched again keeps its place", expected,
+				keys(rows(ViewIds.historyList)).subList(0, 10));
+		List<String> history = stored();
+		assertEquals("w10", history.get(history.size() - 1));
+	}
+
+	@Test
 	public void historyKeepsTenWordsOnceEachAndClears() {
 		Context context = RuntimeEnvironment.getApplication();
 		SearchHistory.clearSearches(context);
 		// Trace: kick, spin; KICK and the second kick count as the same word as kick and do not
 		// move it. w1 to w9 then make 11 entries, and the oldest, kick, is dropped. If KICK were a
 		// separate word, spin would go too.
-		for (String word : new String[] { "kick", "spin", "KICK", "kick", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9" }) {
-			HistoryModel m = new HistoryModel();
-			m.keyword = word;
-			SearchHistory.saveSearch(context, m);
-		}
+		saveWords(context, "kick", "spin", "KICK", "kick", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9");
 		assertEquals("a word searched again keeps its place; past ten the oldest goes",
 				Arrays.asList("spin", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9"), stored());
 		SearchHistory.clearSearches(context);
